While a database file is being served, the UI learns only that a client connected and, later, that everything finished. For a large database the screen sits with no feedback for the whole copy, and the user cannot tell a slow transfer from a hung one. The host should also be able to report how far the transfer has got: bytes sent so far against the file's size, delivered on the Activity's UI thread like the other callbacks. The updates must be rate-limited so they do not flood the UI thread. Existing listeners must keep working unchanged.

Today `startTransfer` accepts one connection, posts `onStartTransfer`, and then hands both streams to `copy`. `copy` loops over an 8192-byte buffer and writes each chunk until `read` stops returning a positive count. Nothing is reported until the sockets are closed and `onFinishTransfer` is posted. Between those two callbacks the host is completely silent. A listener that wants a progress bar has no hook, because `copy` keeps its byte count to itself, and the host never learns the file's size in the first place.

The obvious route would be a fourth method on `HostTransferListener`. That interface is public and nested, though, and any Activity or fragment that implements it today would stop compiling if a new abstract method appeared. A default method would avoid that, but nothing else in the file relies on newer interface features, and a progress bar is an optional concern in any case. So I am adding a separate nested callback interface with a single method that receives the bytes sent and the total. It has its own field and a getter/setter pair. Callers who never set it see exactly the behaviour they have now, and the constructor signature stays as it is.

I need the total before streaming starts. `new File(dbPath).length()` gives it without reading the file, and it needs only a `java.io.File` import. I take it once, after the `FileInputStream` is opened. That keeps the current failure order: a missing path still fails on `new FileInputStream(dbPath)` with the same exception, and it still ends in `onTransferError`. A database file can grow while it is being copied, so the byte count can pass the recorded size. The percentage is clamped to 100 for that reason, and the callback passes the raw counts so the listener can decide what to show.

`copy` gains a `totalBytes` parameter. `copy` is private and has one caller, so nothing outside the class is affected. Inside the loop I keep a running `sent` total. After each write I work out the integer percentage and post progress only when it differs from the last posted one. A naive post per chunk on a multi-megabyte file would queue hundreds of Runnables onto the UI thread, each redrawing a bar that hasn't visibly moved. Throttling by percent caps the posts at about one hundred and one per transfer, whatever the file size.

One case needs care: a size of zero or less. An empty file never enters the loop, so no progress is posted, which is correct because there is nothing to report. However, `length()` can return 0 for a file whose size the filesystem does not report, or for a file that was empty when measured but has data by the time it is read. In that case I use -1 as the percentage and post after every chunk with a total of 0. The callback's javadoc says that a total of 0 means the size is unknown. That case is rare enough that per-chunk posting is acceptable.

Here is an example with the 20000-byte file that the comment in `copy` already uses. Today it produces writes of 8192, 8192 and 3616 bytes and no feedback between start and finish. With the new code and a progress listener set, `sent` becomes 8192, then 16384, then 20000. The percentages are 8192*100/20000 = 40, then 81, then 100. All three differ from the previous value, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then `onFinishTransfer`. That comment stays true because the chunking itself does not change.

A second example is a 1048576-byte file. It takes 128 chunks of 8192 bytes. The first chunk gives 819200/1048576 = 0 percent, which differs from the initial -1, so (8192, 1048576) is posted. After that a post happens only on chunks that cross into a new whole percent. The final chunk lands on 100, so the last post always carries sent equal to total when the file did not change size. That gives a little over a hundred posts instead of 128. For bigger files the saving grows linearly.

Posting goes through a small private helper that mirrors the existing pattern of `context.runOnUiThread` with an anonymous `Runnable`. The file uses anonymous classes rather than lambdas, so I keep to that. The helper captures the listener reference and the two longs as finals. It returns early when no progress listener is set, so a host without one posts nothing extra. Because everything runs from the background thread through `runOnUiThread`, the Runnables are queued in order. Every progress post therefore reaches the UI before the `onFinishTransfer` post that follows the socket closes. If the copy throws partway through, the progress posts already queued still run, followed by `onTransferError`, which is the natural sequence for a bar that then turns into an error.

Like `port`, the new field is read on the background thread, so it should be set before `start`. I document that in the same way `port` is documented, instead of making it volatile and implying that mid-transfer swaps are supported. The file header comment describes the callback sequence, so it has to mention the optional progress callbacks and when they arrive. Otherwise it would understate what the class does.

I considered measuring progress by wrapping the socket's output stream in a counting stream. That would add a whole class for what is a single counter in a loop that is already local. It would also hide the throttling logic away from the only place that knows the chunk boundaries. Keeping it inside `copy` keeps the change in one spot.

A test should check several things. It should serve a known-size temporary file to a client socket on a free port with a recording progress listener. It should assert that the reported `sent` values strictly increase and that the last one equals the file length and the total. For a 20000-byte file it should expect exactly three progress calls. It should also check that all progress calls arrive before `onFinishTransfer`, that an empty file yields no progress calls but still finishes, and that a host without a progress listener still invokes only the original three callbacks.

@@ -3,7 +3,9 @@
  * configured port, waits for a single connection, streams the file at dbPath to it and closes both
  * sockets. Progress goes to the listener on the Activity's UI thread through runOnUiThread:
  * onStartTransfer after accept, then onFinishTransfer after closing. Any exception closes the
- * opened sockets and posts onTransferError instead.
+ * opened sockets and posts onTransferError instead. If a TransferProgressListener is set, it
+ * also receives the bytes sent so far and the file size while streaming, at most once per whole
+ * percent, all before onFinishTransfer.
  */
 package com.syrevio.socket.server;
 
@@ -11,6 +13,7 @@
 
 import com.syrevio.socket.constants.ISyrevioSocketConstant;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
     private ServerSocket servsock;
     private String dbPath;
     private HostTransferListener listener;
+    /**
+     * Optional; read while the file is streamed, so set it before start.
+     */
+    private TransferProgressListener progressListener;
     private Activity context;
 
     public DbTransferHost(Activity context, String dbPath, HostTransferListener listener) {
@@ -78,8 +85,10 @@
             }
         });
         InputStream in = new FileInputStream(dbPath);
+        // Size is taken once before streaming; a file that grows meanwhile can exceed it.
+        long totalBytes = new File(dbPath).length();
         OutputStream out = sock.getOutputStream();
-        copy(in, out);
+        copy(in, out, totalBytes);
         out.flush();
         out.close();
         in.close();
@@ -95,16 +104,37 @@
     }
 
 
-    // Copy input stream to output stream
-    private void copy(InputStream in, OutputStream out)
+    // Copy input stream to output stream, reporting progress against totalBytes
+    private void copy(InputStream in, OutputStream out, long totalBytes)
             throws IOException {
         byte[] b = new byte[8192];
         int read;
+        long sent = 0;
+        int lastPercent = -1;
         // read returns -1 at end of stream, so a 20000-byte file goes out as writes of 8192, 8192
         // and 3616 bytes.
         while ((read = in.read(b)) > 0) {
             out.write(b, 0, read);
+            sent += read;
+            // Post only when the whole percent changes; with an unknown size, post every chunk.
+            int percent = totalBytes > 0 ? (int) Math.min(100, sent * 100 / totalBytes) : -1;
+            if (percent < 0 || percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(sent, totalBytes > 0 ? totalBytes : 0);
+            }
         }
+    }
+
+    private void postProgress(final long sent, final long total) {
+        final TransferProgressListener progress = progressListener;
+        if (progress == null)
+            return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.onTransferProgress(sent, total);
+            }
+        });
     }
 
     public int getPort() {
@@ -113,6 +143,14 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public TransferProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(TransferProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -126,4 +164,14 @@
 
         void onTransferError(Exception e);
     }
+
+    /**
+     * Runs on the UI thread of the Activity given to the constructor. bytesSent grows with each
+     * call; totalBytes is the file size taken before streaming, or 0 when it is unknown. An empty
+     * file produces no calls.
+     */
+    public interface TransferProgressListener {
+
+        void onTransferProgress(long bytesSent, long totalBytes);
+    }
 }
